The feedback screen accepts any text at all. A message made only of spaces or line breaks passes the emptiness check and is sent to the server. Leading and trailing blanks go out as they were typed. Long text has no limit, and the user gets no sign of how much they have written.

The screen should:
- count the trimmed text as the user types and show how much room is left, with a clear flag once the limit is passed;
- refuse blank-only or over-long text before any request, each with its own message;
- send only the trimmed text.

Today the submit command runs `doSubmit`, which first calls `isContent`. That method copies `content.get()` into `valFeedback` and rejects it only when `TextUtils.isEmpty` says so. `isEmpty` is true for null or a zero-length string and nothing else. So a string of three spaces has length 3, passes the check, goes through the network check and is sent as the "opinion" value. The server then returns whatever message it has for such input. Whitespace around real text is also sent unchanged. There is no upper bound anywhere in the view model, and nothing tells the user how long the text is.

The length limit and the counter belong in the view model, not only in the layout. The layout could cap input with a max-length attribute, but that silently cuts pasted text and can't flag blank-only input. The view model already owns validation through `isContent` and already shows toasts for each failed check. So the rules and the user-facing state go there, next to the existing checks. The layout only needs to bind to the new observables.

I add one public constant for the maximum length, set to 500 characters, right above `content`. It is public so the layout binding, or a test, can refer to the same number rather than repeating it. Nothing on the server side changes: the request still carries a single "opinion" entry. The only difference is that its value is trimmed and bounded.

For the live state I extend `ViewStyle`, which already groups presentation flags such as `progressRefreshing`. It gains two fields:
- `remaining`, an `ObservableInt` that starts at the maximum;
- `overLimit`, an `ObservableBoolean` that starts false.

`remaining` may go negative. That lets the layout show how far over the user is, and `overLimit` gives it a plain boolean for styling. Both are new fields, so the generated binding class keeps compiling. The binding code that reads `viewModel.viewStyle`, `content`, `submit` and `enable` keeps getting the same objects as today.

To keep those fields current I register an `Observable.OnPropertyChangedCallback` on `content` in the constructor. Field initializers run before the constructor body, so `viewStyle` exists by then. The callback calls a new private `updateCount`. That method reads `content.get()`, treats null as empty, trims, and sets both fields from the trimmed length.

I count the trimmed length rather than the raw one so the counter matches exactly what will be sent. Otherwise a user could see "3 left", type a trailing space, and get a different answer at submit time than the counter promised. The callback also fires when the success path calls `content.set("")`, so the counter returns to the full 500 without extra code there. That matters little since the activity finishes right after, but it keeps the state consistent.

`isContent` keeps its role and its first message. It now assigns the trimmed text, or "" for null, to `valFeedback`, so the existing `TextUtils.isEmpty` test catches blank-only input and shows the same "please enter" toast as before. A second check rejects trimmed text longer than the maximum with its own toast. The message is built from the constant in the file's escaped-Unicode style, so the number in the text can't drift from the rule. The comment on `valFeedback` changes from "copy of content" to "trimmed copy", since that is now what it holds.

The order in `doSubmit` stays as it is: content check first, then network. Each failure toasts and returns before `progressRefreshing` or `enable` is touched, so the existing comment about the checks still holds. I also deliberately leave `enable` alone. Its documentation says it is false only while a submission is pending, and the layout binds it, probably to the button's enabled state. Folding the length rule into it would change that contract. Keeping `overLimit` separate lets the layout decide whether to grey the button, colour the counter, or both.

Three inputs show the difference:
- Three spaces. Today they are sent as "   ". With the new lines the counter reads 500, `overLimit` is false, and pressing submit shows the "please enter" toast with no request.
- "  good app \n". Today it is sent verbatim. Now it is sent as "good app", and `remaining` reads 492.
- Five hundred and one non-blank characters. Today they are sent. Now `remaining` is -1, `overLimit` is true, and submit shows the length toast.

Exactly 500 characters is still allowed, because the check is strictly greater than.

A few edge cases need care. Before the user types anything, `content.get()` returns null. Both `updateCount` and `isContent` map that to an empty string, so neither throws and the initial counter is consistent with the declared start value. The first callback doesn't fire until the field changes, which is why `remaining` is initialised to the maximum rather than left at zero.

Trimming uses `String.trim`, which strips characters up to the space code point. That covers spaces, tabs and line breaks, the common blank input from an edit text. Full-width ideographic spaces are not stripped. I accept that rather than pulling in a heavier rule for this one check.

The header comment of the class describes the submit flow, so it has to mention trimming, the limit and the counter, or it would become incomplete. Two imports are needed: `android.databinding.Observable` for the callback type and `android.databinding.ObservableInt` for the counter. Both come from the data-binding package the file already uses. The feedback layout probably needs a small text view bound to `viewStyle.remaining`, and possibly a colour driven by `overLimit`. That lives outside this class and still has to be checked when the screen is wired up.

A unit test of the view model should pin down the following:
- Blank-only text is rejected and never reaches the API.
- Surrounding whitespace is stripped from the sent "opinion".
- Text of exactly the maximum length passes, while one character more is rejected.
- Setting `content` updates `remaining` and `overLimit` to the trimmed-length values, including the negative case.
- Clearing the field restores `remaining` to the maximum and `overLimit` to false.
- `enable` and `progressRefreshing` are untouched after a validation failure.

@@ -1,13 +1,17 @@
 /*
- * Submits feedback text. The submit command checks the content field and the network, sends the
- * text as opinion, and drives the progress and enable flags while the request runs. The server
- * message is shown for every response. An accepted response clears the field and finishes the
- * activity, while an error only restores the flags.
+ * Submits feedback text. The content field is watched while the user types: its trimmed length
+ * drives a remaining-character counter and an over-limit flag. The submit command rejects blank
+ * or over-long text and checks the network, then sends the trimmed text as opinion and drives the
+ * progress and enable flags while the request runs. The server message is shown for every
+ * response. An accepted response clears the field and finishes the activity, while an error only
+ * restores the flags.
  */
 package com.ixvazo.android.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.ixvazo.android.api.ApiService;
@@ -31,6 +35,11 @@
 
 public class FeedbackViewModel extends BaseViewModel<FeedbackViewModel> {
 
+    /**
+     * Largest number of characters, counted after trimming, that may be submitted.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+
     public final ObservableField<String> content = new ObservableField<>();
     /**
      * Starts true and is false only while a submission is pending.
@@ -38,12 +47,18 @@
     public final ObservableBoolean enable = new ObservableBoolean(true);
     public final ViewStyle viewStyle = new ViewStyle();
     /**
-     * Copy of content taken by isContent and sent by doSubmit.
+     * Trimmed copy of content taken by isContent and sent by doSubmit.
      */
     private String valFeedback;
 
     public FeedbackViewModel(BaseActivity activity) {
         super(activity);
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCount();
+            }
+        });
     }
 
     public class ViewStyle {
@@ -52,15 +67,40 @@
          * both result paths.
          */
         public final ObservableBoolean progressRefreshing = new ObservableBoolean(false);
+        /**
+         * Characters still allowed, based on the trimmed content. Goes negative once the text
+         * is longer than MAX_FEEDBACK_LENGTH.
+         */
+        public final ObservableInt remaining = new ObservableInt(MAX_FEEDBACK_LENGTH);
+        /**
+         * True while the trimmed content is longer than MAX_FEEDBACK_LENGTH.
+         */
+        public final ObservableBoolean overLimit = new ObservableBoolean(false);
 
     }
 
+    /**
+     * Recomputes the counter and the over-limit flag from the trimmed content.
+     */
+    private void updateCount() {
+        String text = content.get();
+        int length = text == null ? 0 : text.trim().length();
+        viewStyle.remaining.set(MAX_FEEDBACK_LENGTH - length);
+        viewStyle.overLimit.set(length > MAX_FEEDBACK_LENGTH);
+    }
+
     private boolean isContent() {
-        valFeedback= content.get();
+        String text = content.get();
+        // Blank-only input counts as empty; surrounding whitespace is never sent.
+        valFeedback = text == null ? "" : text.trim();
         if (TextUtils.isEmpty(valFeedback)) {
             ToastUtil.toast("\u8bf7\u8f93\u5165\u60a8\u8981\u53cd\u9988\u7684\u5185\u5bb9");
             return false;
 
+        }
+        if (valFeedback.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtil.toast("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + MAX_FEEDBACK_LENGTH + "\u5b57");
+            return false;
         }
         return true;
     }
